The tomorrow-orders screen always opens on the new-order tab, so a screen that wants to show tomorrow's deliveries or completed orders has to make the user swipe there. Callers should be able to ask for a particular tab when launching it. Launches that ask for nothing should behave as they do now.

The screen fills a ViewPager with four order fragments whose positions match the INDEX_TABLE_ constants, 0 through 3. It links the pager to the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it always starts on page 0, the new-order list. The constants exist, but they are private, and nothing reads the launching intent. A caller has no way to say which list it wants. The order screen starts this activity with a plain class intent and probably passes no extras, so it has to keep working unchanged.

I want to read an optional int extra from getIntent() once the pager and tabs are linked, and call setCurrentItem with it. Because the tabs are already linked both ways, the matching tab is selected too. I call setCurrentItem with smoothScroll false so the page does not visibly slide on launch. I also make the INDEX_TABLE_ constants public so callers can pass a named value instead of a bare number. Widening their visibility cannot break any existing use. The extra key goes next to the constants as a public String. The alternative is the event-driven tab switching the today screen uses, but that needs an event bus subscription. A launch-time choice is simpler and fits how this screen is opened.

For edge cases, a missing extra defaults to INDEX_TABLE_NEW_ORDER, so today's behaviour stays. A value below INDEX_TABLE_NEW_ORDER or above INDEX_TABLE_ALREADY_COMPLETE is ignored rather than handed to the pager, and the screen stays on page 0. With the offscreen limit of 1, opening on page 3 probably leaves the new-order fragment uncreated until the user swipes near it. Until then the prompt text view it updates shows nothing new, which I accept.

For example, with the extra set to 2 the screen opens on page 0 today, and afterwards it opens on the send-meal page with that tab selected. With the extra set to 7, both versions open on page 0. A test should pin down that no extra gives item 0, that 3 gives item 3, and that -1 and 4 give item 0.

@@ -31,10 +31,15 @@
      * Each value equals the position of its binder in myOrderFragmentList, so the constants are
      * pager positions.
      */
-    private static final int INDEX_TABLE_NEW_ORDER = 0;
-    private static final int INDEX_TABLE_PREPARE_MEAL = 1;
-    private static final int INDEX_TABLE_SEND_MEAL = 2;
-    private static final int INDEX_TABLE_ALREADY_COMPLETE = 3;
+    public static final int INDEX_TABLE_NEW_ORDER = 0;
+    public static final int INDEX_TABLE_PREPARE_MEAL = 1;
+    public static final int INDEX_TABLE_SEND_MEAL = 2;
+    public static final int INDEX_TABLE_ALREADY_COMPLETE = 3;
+    /**
+     * Optional int extra naming the tab to open on launch, one of the INDEX_TABLE_ values above.
+     * A missing or out-of-range value leaves the pager on the new-order tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TabLayout mTableLayout;
     private ViewPager mViewPage;
@@ -84,6 +89,19 @@
         // Links tabs and pager both ways: tapping a tab changes page and swiping changes the
         // selected tab.
         mTableLayout.setupWithViewPager(mViewPage);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager, and through the link above the selected tab, to the page requested by the
+     * launching intent. Runs after setupWithViewPager so the tab follows the page.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INDEX_TABLE_NEW_ORDER);
+        if (index < INDEX_TABLE_NEW_ORDER || index > INDEX_TABLE_ALREADY_COMPLETE) {
+            return;
+        }
+        mViewPage.setCurrentItem(index, false);
     }
 
     /**
